When a remote-access VPN group policy is created, updated or deleted, the objects collected for it can come from two versions of that policy. The client profiles are listed from the version held by the delta context. The custom-profile check and the IPv4 and IPv6 address pools use the entity handed to the hook. If the two differ, profiles can be missed and pools can be wrong.

Each side should take everything from one version: the latest for deploying, the original for deployed. If the context has no such version, use the entity handed in rather than fail.

The three collecting hooks of this delegate decide which client profiles and address pools go into the deploying and deployed maps for a group policy. Each hook does two things: it calls collectReferencedClientProfiles, and it calls collectAddressPools once per address family and side. These two halves do not look at the same object, and that is the weakness I want to remove.

collectReferencedClientProfiles fetches the policy from the delta context, with fetchLatestEntity for the deploying side and fetchOriginalEntity for the deployed side, and loops over the client profiles of what it gets back. The test that decides whether the loop runs at all, hasCustomClientProfiles, is given the argument instead. The pool calls in the hooks also read the argument, through getIpv4LocalAddressPool and getIpv6LocalAddressPool. So one side of one policy is described by two objects, and nothing in these lines makes them agree.

Take a create where the committed entity reports no custom profiles and names IPv4 pool A, while the latest version in the context has custom profile P1 and names IPv4 pool B. Today the check is false, so P1 is never looked at, and the pool call receives A. The deploying side ends up without P1 and with a pool the latest version no longer names. With the whole side read from the latest version, the check is true, P1 is fetched and put in the map, and the pool call receives B.

The opposite mismatch is just as awkward. If the argument reports custom profiles and the fetched version has none, the present loop still walks the client profiles of the fetched version, although the helper was never asked about that version. Depending on what the list holds, that probably either gathers profiles that are not custom or fails on a missing list. Asking the helper about the same object that supplies the list closes this in both directions.

I don't know how often the two objects really differ. In most deployments they are probably equal, and then the result is the same as now. But the code already fetches the policy instead of trusting the argument, which only makes sense if the fetched version is the one that counts. Going halfway is the worst choice, because a reader cannot tell which version the maps represent.

The other consistent answer would be to drop the fetch and use the argument everywhere. I reject it because the profiles themselves are fetched by UUID from the same context, latest for deploying and original for deployed. Reading the policy from the context keeps the policy and its profiles at the same point in time. Reading it from the argument would leave a policy of one age pointing at profiles of another.

There is a second gap in the same place. The fetched policy is dereferenced without any check for a missing result, while the fetched profiles are checked. Suppose the argument reports custom profiles and the context returns null for the policy. Today the call to getClientProfiles on the null reference throws a NullPointerException. When the argument has no custom profiles, the same null goes unnoticed, because the loop is skipped and the pools come from the argument.

That second case matters for the design. Once the pools also come from the fetched version, a null there would break a path that works now. So the entity handed to the hook has to stand in when the context returns nothing. Its pools are then collected as they are today, and a policy with custom profiles has them looked up from its own list instead of failing. I prefer this to skipping the side, since skipping would silently lose pools that are collected at present.

For the shape, I want one private method per side, collectDeployingReferences and collectDeployedReferences, each taking the entity, the container and the context. The current method accepts two nullable policies and opens with a null test for each, only because create and delete pass null for the side they do not have. With a method per side, create calls the first, delete calls the second and update calls both, so the null arguments and their tests go away.

I considered folding both sides into one method with parameters. The sides differ in the fetch call, the target map and the boolean given to collectAddressPools, so a shared method would need all three passed in, along with a way to hand over the fetch. Two short parallel methods are easier to check against each other, and they keep the existing loop recognisable.

Several details need to survive. Deploying pools are still passed with true and deployed pools with false. Within each map the order stays client profiles, then IPv4 pools, then IPv6 pools. A profile the context does not return is still skipped, so no null value enters either map through the loop. In an update the work for one map now finishes before the other begins, where today the calls alternate. That should not matter as long as collectAddressPools only touches the map it is given, which it probably does, but it is worth a quick check.

The hook signatures stay as they are, so the code that drives them needs no change. What can be noticed is the content of the maps when the two versions disagree, and the missing exception when the context has no version of the policy. Some comments also have to follow: the summary at the top should say which version feeds which map, and the comments on the hooks should speak of all references and not only of client profiles.

Tests should use a context whose version differs from the entity passed in, because equal objects would pass before and after. For create, I would pin that P1 is in the deploying map and that the pool call is given pool B and not A. For delete, the same on the deployed map with fetchOriginalEntity. For update, one profile dropped and one added should each show up on one side only, with the pools of each side taken from its own version.

Two more cases are worth fixing in tests. One has the context return null for the policy while the entity names custom profiles and a pool, and expects both to be collected from the entity without an exception. The other has the context return the policy but null for one of its two profiles, and expects only the other profile in the map. Together they separate the fallback for the policy from the skip for a profile, which are different rules and easy to blur.

@@ -3,9 +3,10 @@
  * group policy, and adds extra delete commands to the delegate's output. generateCliCommands takes
  * the base delegate's containers and appends, for each policy in allEntities, one delete container
  * of negate commands for the inline default client profile, built by RaVpnGroupPolicyCliGenHelper.
- * The create, update and delete hooks fill the deploying and deployed maps in the same way as the
- * other RaVpn delegates. Client profiles are collected only when the helper reports custom
- * profiles for the policy.
+ * The create, update and delete hooks fill each map from a single version of the policy: the
+ * deploying map from the latest version and the deployed map from the original one. This holds for
+ * client profiles and address pools alike. Client profiles are collected only when the helper
+ * reports custom profiles for that version.
  */
 package com.cisco.ngfw.onbox.cli.deployment.postclidelegates;
 
@@ -62,43 +63,32 @@
     }
 
     /**
-     * RaVpn profiles may reference certain objects. This method will get those referenced objects
-     * and add them to be processed if they are to be created.
+     * RaVpn profiles may reference certain objects. This method will get the objects referenced by
+     * the latest version of the policy and add them to be processed if they are to be created.
      */
     @Override
     void collectObjectsToCreate(RaVpnGroupPolicy committedEntity, EntitiesContainer container, DeltaGenContext context) {
-        // A new policy has no deployed version, so only the deploying map receives client
-        // profiles.
-        collectReferencedClientProfiles(committedEntity, null, container, context);
-
-        collectAddressPools(committedEntity.getIpv4LocalAddressPool(), container.getDeployingObjectsMap(), true);
-        collectAddressPools(committedEntity.getIpv6LocalAddressPool(), container.getDeployingObjectsMap(), true);
+        // A new policy has no deployed version, so only the deploying map receives references.
+        collectDeployingReferences(committedEntity, container, context);
     }
 
     @Override
     void collectObjectsToUpdate(RaVpnGroupPolicy committedEntity, RaVpnGroupPolicy deployedEntity,
             EntitiesContainer container, DeltaGenContext context) {
-        // Each map gets the client profiles of its own version of the policy, so profiles that
-        // were dropped or added show up on only one side.
-        collectReferencedClientProfiles(committedEntity, deployedEntity, container, context);
-
-        collectAddressPools(committedEntity.getIpv4LocalAddressPool(), container.getDeployingObjectsMap(), true);
-        collectAddressPools(deployedEntity.getIpv4LocalAddressPool(), container.getDeployedObjectsMap(), false);
-
-        collectAddressPools(committedEntity.getIpv6LocalAddressPool(), container.getDeployingObjectsMap(), true);
-        collectAddressPools(deployedEntity.getIpv6LocalAddressPool(), container.getDeployedObjectsMap(), false);
+        // Each map gets the references of its own version of the policy, so client profiles and
+        // address pools that were dropped or added show up on only one side.
+        collectDeployingReferences(committedEntity, container, context);
+        collectDeployedReferences(deployedEntity, container, context);
     }
 
     /**
-     * Referenced client profiles and address pools are added to the deployed map on delete.
+     * Client profiles and address pools referenced by the original version of the policy are added
+     * to the deployed map on delete.
      */
     @Override
     void collectObjectsToDelete(RaVpnGroupPolicy deployedEntity, EntitiesContainer container, DeltaGenContext context) {
-        // The null deploying argument limits collection to the deployed map.
-        collectReferencedClientProfiles(null, deployedEntity, container, context);
-
-        collectAddressPools(deployedEntity.getIpv4LocalAddressPool(), container.getDeployedObjectsMap(), false);
-        collectAddressPools(deployedEntity.getIpv6LocalAddressPool(), container.getDeployedObjectsMap(), false);
+        // A deleted policy has nothing to deploy, so only the deployed map receives references.
+        collectDeployedReferences(deployedEntity, container, context);
     }
 
     @Override
@@ -132,36 +122,51 @@
     }
 
     /**
-     * For each non-null side, fetches the policy from the context and adds each client profile it
-     * lists, fetched again by UUID, to that side's map. The custom-profile check is made on the
-     * argument passed in, while the loop walks the profiles of the fetched policy.
+     * Adds the custom client profiles and the address pools of the latest version of the policy to
+     * the deploying map. The custom-profile check, the profile list and the pools are all read
+     * from that one version.
      */
-    private void collectReferencedClientProfiles(RaVpnGroupPolicy deployingGroupPolicy,
-                                            RaVpnGroupPolicy deployedGroupPolicy,
+    private void collectDeployingReferences(RaVpnGroupPolicy committedEntity,
                                             EntitiesContainer container, DeltaGenContext context) {
-        if (deployingGroupPolicy != null) {
-            RaVpnGroupPolicy deployingPolicy = context.fetchLatestEntity(RaVpnGroupPolicy.class, deployingGroupPolicy.getUuid());
-            if (RaVpnGroupPolicyCliGenHelper.hasCustomClientProfiles(deployingGroupPolicy)) {
-                for (ConfigEntity p : deployingPolicy.getClientProfiles()) {
-                    p = context.fetchLatestEntity(AnyConnectClientProfile.class, p.getUuid());
-                    // A profile the context does not return is skipped, so the map never receives
-                    // a null value.
-                    if (p != null) {
-                        container.getDeployingObjectsMap().put(p.getUuid(), p);
-                    }
+        RaVpnGroupPolicy latestPolicy = context.fetchLatestEntity(RaVpnGroupPolicy.class, committedEntity.getUuid());
+        // The committed entity stands in when the context returns no latest version.
+        RaVpnGroupPolicy deployingPolicy = latestPolicy != null ? latestPolicy : committedEntity;
+
+        if (RaVpnGroupPolicyCliGenHelper.hasCustomClientProfiles(deployingPolicy)) {
+            for (ConfigEntity p : deployingPolicy.getClientProfiles()) {
+                p = context.fetchLatestEntity(AnyConnectClientProfile.class, p.getUuid());
+                // A profile the context does not return is skipped, so the map never receives
+                // a null value.
+                if (p != null) {
+                    container.getDeployingObjectsMap().put(p.getUuid(), p);
                 }
             }
         }
-        if (deployedGroupPolicy != null) {
-            RaVpnGroupPolicy deployedPolicy = context.fetchOriginalEntity(RaVpnGroupPolicy.class, deployedGroupPolicy.getUuid());
-            if (RaVpnGroupPolicyCliGenHelper.hasCustomClientProfiles(deployedGroupPolicy)) {
-                for (ConfigEntity p : deployedPolicy.getClientProfiles()) {
-                    p = context.fetchOriginalEntity(AnyConnectClientProfile.class, p.getUuid());
-                    if (p != null) {
-                        container.getDeployedObjectsMap().put(p.getUuid(), p);
-                    }
+
+        collectAddressPools(deployingPolicy.getIpv4LocalAddressPool(), container.getDeployingObjectsMap(), true);
+        collectAddressPools(deployingPolicy.getIpv6LocalAddressPool(), container.getDeployingObjectsMap(), true);
+    }
+
+    /**
+     * Counterpart of collectDeployingReferences for the deployed map, which reads the policy and
+     * its client profiles in their original version.
+     */
+    private void collectDeployedReferences(RaVpnGroupPolicy deployedEntity,
+                                           EntitiesContainer container, DeltaGenContext context) {
+        RaVpnGroupPolicy originalPolicy = context.fetchOriginalEntity(RaVpnGroupPolicy.class, deployedEntity.getUuid());
+        // The deployed entity stands in when the context returns no original version.
+        RaVpnGroupPolicy deployedPolicy = originalPolicy != null ? originalPolicy : deployedEntity;
+
+        if (RaVpnGroupPolicyCliGenHelper.hasCustomClientProfiles(deployedPolicy)) {
+            for (ConfigEntity p : deployedPolicy.getClientProfiles()) {
+                p = context.fetchOriginalEntity(AnyConnectClientProfile.class, p.getUuid());
+                if (p != null) {
+                    container.getDeployedObjectsMap().put(p.getUuid(), p);
                 }
             }
         }
+
+        collectAddressPools(deployedPolicy.getIpv4LocalAddressPool(), container.getDeployedObjectsMap(), false);
+        collectAddressPools(deployedPolicy.getIpv6LocalAddressPool(), container.getDeployedObjectsMap(), false);
     }
 }
